The neck-scale checks only ever look at an adult and then a child, so nothing shows that a child which grows up stops scaling its neck. The shared probe value also survives from one draw to the next. A draw that never reaches the neck can therefore be checked against an earlier draw's number. The checks should cover growing back up and should fail on a stale reading.

Today drawAdultAndChild adds a probe renderer under the neck. It draws the entity once as an adult and asserts neckScale is 1.0, then sets func_70873_a(-24000), draws again and returns neckScale. neckScale is a plain field that only the probe writes, and nothing clears it between draws. So if a model skips the neck on some draw, the next assertion reads whatever the last drawn neck left behind. The helper also never checks the way back. A model that keeps a child scale after the entity grows up would pass every current check.

I want to add a third draw to the helper. After the child draw I keep the child's value, set func_70873_a(0) so the entity is an adult again, draw, and assert neckScale is 1.0. The helper then returns the saved child value, so the exact per-model numbers asserted in childrenDrawTheirNeckScaled stay meaningful. That third draw makes the stale-value problem sharper. Every helper call would now end with neckScale at 1.0. If the next model's adult draw never reached its neck, the "an adult's neck is not scaled" check would pass on the leftover 1.0. So draw clears neckScale to Float.NaN before rendering, and the helper routes its draws through draw instead of calling func_78088_a directly. assertEquals with an expected 1.0 and an actual NaN fails, so a skipped neck can no longer borrow a number. I prefer this over resetting inside the probe, because the probe only runs when the neck draws, and that is exactly the case it cannot catch.

Take the horse as an example. Today the sequence reads 1.0 and then 1.2, and 1.2 is returned. With the new lines it reads 1.0, then 1.2, which is saved, then 1.0 after func_70873_a(0), and 1.2 is still returned. The following func_70873_a(-12000) draw then reads 1.1 from a freshly cleared field. If a model skipped its neck on a draw, the reading becomes NaN instead of the previous model's value, and the assertion fails.

The matrix-stack depth check stays and now runs after all three draws, so the grown-up draw is also held to balanced pushes and pops. Other tests call draw as well. Clearing neckScale there is harmless, because no check in those tests reads it. The field's comment and the helper's comment must say that the value is cleared before each draw and that the helper now draws three times.

@@ -33,11 +33,16 @@
 public class ModelTest {
 	private final World world = new World();
 	/**
-	 * Last value the neck probe recorded; only the probe added in drawAdultAndChild writes it.
+	 * Last value the neck probe recorded; draw clears it to NaN first, so a draw that never
+	 * reaches the neck leaves no earlier value behind. Only the probe added in drawAdultAndChild
+	 * writes a real scale.
 	 */
 	private float neckScale;
 
-	/** Draws the model for an adult and a child; returns the scale the child's neck was drawn at. */
+	/**
+	 * Draws the model for an adult, a child and the same child grown back to an adult; returns the
+	 * scale the child's neck was drawn at.
+	 */
 	private float drawAdultAndChild(ModelBase model, ModelRenderer neck, EntityAgeable entity) {
 		// Adds a child renderer to the neck; when the neck draws its children, the probe stores
 		// the first entry of the current GlStateManager matrix.
@@ -47,15 +52,21 @@
 				neckScale = GlStateManager.matrix()[0];
 			}
 		});
-		model.func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625F);
+		draw(model, entity);
 		// An adult's neck must be drawn at 1.0, so any scaling belongs to the child case alone.
 		assertEquals("an adult's neck is not scaled", 1.0F, neckScale, 0);
 		// The second draw uses the same entity after func_70873_a(-24000).
 		entity.func_70873_a(-24000);
-		model.func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625F);
-		// A depth of 1 after both draws shows that each push in the model was matched by a pop.
+		draw(model, entity);
+		float childScale = neckScale;
+		// Once the child grows up with func_70873_a(0), its neck is drawn at 1.0 again, so the
+		// child's scaling does not linger on the model.
+		entity.func_70873_a(0);
+		draw(model, entity);
+		assertEquals("a grown-up child's neck is unscaled again", 1.0F, neckScale, 0);
+		// A depth of 1 after all three draws shows that each push in the model was matched by a pop.
 		assertEquals("matrix stack balanced", 1, GlStateManager.depth());
-		return neckScale;
+		return childScale;
 	}
 
 	@Test
@@ -98,8 +109,10 @@
 
 	/**
 	 * Renders with every motion argument at 0 and the usual part scale of 0.0625, which is 1/16.
+	 * neckScale is cleared to NaN first, so a neck check after a draw that skips the neck fails.
 	 */
 	private void draw(ModelBase model, EntityAgeable entity) {
+		neckScale = Float.NaN;
 		model.func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625F);
 	}
 
